A file the SDK is saving can be left half written. The old content is cleared before the new text or image is on disk, so if the process dies in between, an events file loses what it held or a frame is cut short. Afterwards, one cut-off events file makes reading its whole folder fail.

Saving should leave either the previous file or the finished new one. Leftovers of an interrupted save should be gone after the next start. Reading a damaged events file should return the events before the damage, along with those of every other file.

The weakness sits in the two functions that put bytes on disk. `write` creates the parent folder and then calls `file.writeText(text)` on the final path, and `saveBitmap` opens a `FileOutputStream` on the final path and compresses into it. Both empty an existing file as soon as they open it and fill it afterwards. Between those two moments the path holds nothing or a fragment, and an SDK living inside somebody else's app cannot choose when its process dies.

The events file suffers most. The comment on `writeEvents` says that a ".json" target keeps what it held and gets the new events appended, and as far as I follow it, that probably means reading the old events, adding the new ones and handing the whole array to `write`. So an append puts at risk not only the new events but all the earlier ones. Crash tracking makes this more than theoretical: the moments in which events matter are the moments in which the process is likely to go away.

Take an events file holding `[{"a":1}]` that is to become `[{"a":1},{"b":2}]`. Today `writeText` truncates the file first, so a death straight after that leaves an empty file, and a death after nine characters leaves `[{"a":1},`. With the new code the longer text goes to a separate file, and the events file still reads `[{"a":1}]` until a rename swaps in the finished one. A death at any point before the rename costs the new event and nothing else.

The damage also spreads on the reading side. `readEvents` passes each file's text straight to `JSONArray`, which throws a `JSONException` on an empty or cut-off text, and nothing in the loop catches it. One bad file in a folder therefore hides the events of all its neighbours. The tracker reads a whole session folder this way to build its final event list, so a single fragment can cost a complete record. For an events file it is worse still, since an append that begins by reading would fail every time.

For writing, I let a private `writeStaged` take the target and a function that fills a stream. It fills a file of its own, creates the target's parent and renames. On one file system a rename replaces the target in a single step, so a reader sees the old file or the new one. `write` and `saveBitmap` both become one call to it, which keeps the rule in one place, and their signatures stay as they are.

The obvious alternative is a temporary file right beside the target. I decide against it because these folders are consumed as folders: `readEvents` takes every file it finds in one, and the upload queue works on the folder of a record's frames. A stray temporary file there would have to be filtered out by each of them. A single staging folder under "sdk_cache" keeps unfinished files out of every listing. Both base folders live in the app's files dir, so a rename from there stays on one volume.

`renameTo` reports failure by returning false, and that must not be swallowed. The functions accept any `File`, and a target on another volume works today, so I fall back to `copyTo` with `overwrite = true`. That path is not atomic, but it still gets the file written where a rename cannot, and for the SDK's own paths it should hardly ever run. The `finally` block then deletes the staged file; after a successful rename there is nothing left to delete and the call does no harm.

A process that dies while staging leaves its file behind, so `initialize` clears the staging folder before it creates the base folders. This puts an order on things: a save running at the same time as `initialize` could lose its staged file and fail. The core calls it at start-up, presumably before any tracking, but whether an app can run the SDK in two processes at once still has to be checked. The comment on `initialize` states the requirement. Each staged name begins with a random short key, so two saves to files of the same name do not share a staged file.

Safe writing does not repair fragments that are already on devices, so reading has to cope as well. Skipping a bad file entirely would be the shortest fix, but it would throw away good events, and for an events file the next append would then overwrite them for good. Our arrays are written front to back, so a cut-off text is intact up to the cut. `intactPart` walks it with a `JSONTokener`, collects elements as long as a comma follows, and stops at the first `JSONException`.

With `[{"a":1},{"b":` the present loop throws out of `readEvents`. The new one first tries `JSONArray`, fails, and then collects `{"a":1}`, meets the comma, and fails on the second object, so one element goes on to `Event.fromJsonArray`. An empty file has no opening bracket and yields no events. A well-formed text such as `[{"a":1}]` never reaches the fallback and is parsed exactly as before. I catch only `JSONException` around the parsing of the text; an I/O error, or an element that `Event` itself rejects, still surfaces.

Some things I leave alone on purpose. The bytes on disk keep their format, as `toByteArray()` uses UTF-8 just as `writeText` does. `bitmap.compress` returns a flag that is ignored today and stays ignored, so a failed compression can still produce a poor frame. I do not force data to the disk either: that would guard against a power loss at a cost for every frame, while the case here is the death of the process.

Tests should pin down a few outcomes. Writing over an existing file gives the new content and leaves the staging folder empty. A folder with one cut-off file and one good file returns the events of both, minus the broken element. Appending to a cut-off events file gives a valid array of the intact events followed by the new ones. Finally, a file planted in the staging folder is gone after `initialize`, while files in the session folders remain.

@@ -6,20 +6,26 @@
 import app.json.JsonSerializable
 import app.tracking.event.Event
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * The SDK's files under the app's files dir:
  * - sessions/<session>/<record>: analytics events in folder form (one file per write)
  * - records/<session>/<record>/events.json: the record's events file
  * - video/<session>/<record>: frame JPEGs and the batch configuration (text and JSON)
- * A [cached] path lies under "sdk_cache", the others under "sdk".
+ * - staging: files still being written, moved to their own path once they are complete
+ * A [cached] path lies under "sdk_cache", the others under "sdk". There is one staging folder only,
+ * under "sdk_cache".
  */
 object FileUtils {
 
     private const val EVENTS_FILE = "events.json"
+    private const val STAGING_FOLDER = "staging"
 
     /** The size of a folder, stored as JSON in SdkState. */
     data class FolderSize(val bytes: Long, val files: Int) : JsonSerializable {
@@ -32,13 +38,20 @@
         }
     }
 
+    /**
+     * Creates the base folders and drops the files an earlier run left unfinished. Has to run before
+     * the first write: a file being staged at the same time would be lost.
+     */
     fun initialize() {
+        delete(stagingFolder())
         base(false).mkdirs()
         base(true).mkdirs()
     }
 
     private fun base(cached: Boolean): File =
         File(AppContext.getApplicationContext().filesDir, if (cached) "sdk_cache" else "sdk")
+
+    private fun stagingFolder(): File = File(base(true), STAGING_FOLDER)
 
     private fun folder(cached: Boolean, kind: String, vararg names: String?): File =
         names.filterNotNull().fold(File(base(cached), kind)) { parent, name -> File(parent, name) }
@@ -69,7 +82,8 @@
 
     /**
      * Writes [events] into [target]: an events file (".json") keeps what it held and gets the new
-     * events appended; a folder gets one new file per call.
+     * events appended; a folder gets one new file per call. A damaged events file keeps the events
+     * that [readEvents] still finds in it.
      */
     fun writeEvents(target: File, events: List<Event>) {
         val file = if (target.name.endsWith(".json")) target
@@ -84,25 +98,63 @@
 
     /**
      * The events of one events file, or of every file in a folder; nothing for a missing path.
+     * A damaged file gives the events before the damage.
      */
     fun readEvents(source: File): ArrayList<Event> {
         val events = ArrayList<Event>()
         val files = if (source.isDirectory) source.listFiles { f -> f.isFile }?.sortedBy { it.name } ?: emptyList()
         else listOf(source).filter { it.isFile }
         for (file in files) {
-            events.addAll(Event.fromJsonArray(JSONArray(file.readText())))
+            events.addAll(Event.fromJsonArray(parseArray(file.readText())))
         }
         return events
     }
 
+    private fun parseArray(text: String): JSONArray =
+        try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            intactPart(text)
+        }
+
+    /** The elements of a cut-off JSON array that come before the cut. */
+    private fun intactPart(text: String): JSONArray {
+        val intact = JSONArray()
+        val tokener = JSONTokener(text)
+        try {
+            if (tokener.nextClean() != '[') return intact
+            do {
+                intact.put(tokener.nextValue())
+            } while (tokener.nextClean() == ',')
+        } catch (e: JSONException) {
+            // This element is cut off, the ones before it are collected already.
+        }
+        return intact
+    }
+
     fun write(text: String, file: File) {
-        file.parentFile?.mkdirs()
-        file.writeText(text)
+        writeStaged(file) { it.write(text.toByteArray()) }
     }
 
     fun saveBitmap(bitmap: Bitmap, quality: Int, file: File) {
-        file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        writeStaged(file) { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    }
+
+    /**
+     * Lets [content] fill a file in the staging folder and moves it to [target] afterwards, so that
+     * [target] stays as it was if [content] fails or the process dies meanwhile.
+     */
+    private fun writeStaged(target: File, content: (OutputStream) -> Unit) {
+        val staged = File(stagingFolder(), "${IdGenerator.randomShortKey()}-${target.name}")
+        staged.parentFile?.mkdirs()
+        try {
+            FileOutputStream(staged).use { content(it) }
+            target.parentFile?.mkdirs()
+            // A file cannot be renamed to another volume, but it can be copied there.
+            if (!staged.renameTo(target)) staged.copyTo(target, overwrite = true)
+        } finally {
+            staged.delete()
+        }
     }
 
     fun delete(file: File) {
